The warning about compressing resources.arsc only appears when the list goes through the compress setter. A list assigned directly to the public field, or given the entry after the setter call, builds silently. The warning also lacks a line ending, so following output runs onto it.

Today the check for an exact "resources.arsc" entry sits inside Builder.compress(). That method inspects the list once, at the moment it is handed over, and then stores it by reference. The builder's fields are public, though, and lists are shared rather than copied. So a caller who writes builder.compress = list, or who calls compress(list) and later does list.add("resources.arsc"), reaches build() with the problematic entry and never sees the warning. The printf format also ends without %n, so the warning text and whatever is printed next share one line.

The check belongs at the moment the configuration is fixed, which is build(). By then the builder holds the list that will actually end up in the PackageConfig, however it got there. I considered keeping the check in the setter and adding a second one in build(). That would print the warning twice on the normal setter path, so I move it instead. Copying the list in the setter would not help, because the public field can still be assigned directly. In build() the field can be null, since it has no initializer and may never be set, so the condition becomes compress != null && compress.contains("resources.arsc").

Removing contains() from the setter would also quietly drop the NullPointerException that compress(null) throws today, and the existing comment documents that behaviour. I keep it with an explicit null check that throws before anything is stored, and I rewrite that comment to say the warning now comes from build(). The warning text stays the same apart from the added line terminator, and the list is still accepted unchanged.

Examples. First, a list containing "resources.arsc" assigned straight to builder.compress. Today build() prints nothing. With the change it prints the warning followed by a newline. Second, compress(list) with an empty list, then list.add("resources.arsc"), then build(). Today this is silent, and afterwards it warns. Because the check runs on every build() call, a builder reused for several configs warns once per build. Tests should cover both paths, the single warning on the plain setter path, and the NullPointerException from compress(null).

@@ -127,10 +127,11 @@
          * Sets assets to compress.
          */
         public Builder compress(ArrayList<String> compress) {
-            // A null list throws NullPointerException here before anything is stored. An exact
-            // entry of resources.arsc only prints a warning, and the list is still accepted.
-            if (compress.contains("resources.arsc")) {
-                System.out.printf("[Warning] compress %s will prevent optimization at runtime", "resources.arsc");
+            // A null list throws NullPointerException here before anything is stored. The
+            // resources.arsc warning is given by build(), so that lists assigned directly or
+            // changed after this call are checked as well.
+            if (compress == null) {
+                throw new NullPointerException("compress");
             }
 
             this.compress = compress;
@@ -175,6 +176,11 @@
          * @return A new package config instance
          */
         public PackageConfig build() {
+            // An exact entry of resources.arsc only prints a warning, and the list is still used.
+            if (compress != null && compress.contains("resources.arsc")) {
+                System.out.printf("[Warning] compress %s will prevent optimization at runtime%n", "resources.arsc");
+            }
+
             // Reads the builder's current values, so one builder can produce several configs, and
             // those configs share the same list objects.
             return new PackageConfig(
